On story pages that show a GIF or a still image, the host's progress starts as soon as the page is resumed, even though the picture is still being downloaded. On a slow connection, part or all of the page's time can pass over an empty image area. Video pages already wait for their content. Picture pages should do the same: the host's progress should hold until the picture is ready or has failed to load, then start. Pages whose picture is already loaded, or that have no picture URL, should start at once as they do today.

In onResume a page takes one of two paths. A story whose assetType is "video" goes to setVideoType, and every other story calls activity.videoProgressStart() immediately. The comment on that second path says that non-video pages have nothing to buffer. That is not accurate, because onActivityCreated asks Glide to load skillVideoData.assetUrl into ivImage, and Glide works asynchronously unless the picture is already in its memory cache.

The cause is that nothing connects the two methods. onActivityCreated starts the load with a bare into(ivImage) call and keeps no record of it, so onResume has no way to tell a finished picture from one that is still on its way. The header comment describes a pause for buffering video only, and states that the progress starts when the page has no video.

Take a story with assetType "gif" and a non-empty assetUrl whose file needs four seconds to arrive. Under the present lines, onActivityCreated makes ivImage visible and starts the load, then onResume starts the host's progress at once. Those four seconds are counted against the page while the image area is still empty. With the new behaviour, onResume finds the load unfinished and calls activity.videoProgressPause(), and the progress starts when Glide reports the GIF, about four seconds later.

The second example is a still image with an empty assetUrl. Today the != "" check skips Glide entirely and onResume starts the progress. That must stay as it is, because no load means no callback, and a page waiting for one would never move on. I therefore set the new imageLoading flag only inside the branch that really starts a load, so for this page it keeps its initial value of false and onResume goes straight to videoProgressStart().

The flag has to become true before into(ivImage) is called, not after it. When the picture is in Glide's memory cache, the listener can run synchronously inside that call. If the assignment came afterwards, it would overwrite the completed state and the page would wait for a callback that has already happened. With the assignment first, a cached picture leaves the flag false by the time onResume runs, and such a page starts without any hold.

I considered a custom Glide target, which would also tell me when the drawable arrives. However, into(ImageView) applies options derived from the view's scale type, and passing a target of my own skips that step. A RequestListener observes the same load and keeps the existing into(ivImage) call, so the way the picture is decoded and displayed does not change. Both callbacks return false, which leaves Glide to set the drawable or handle the failure as it normally does.

One generic function can build the listener for both branches, because asGif() produces a different drawable type from the plain load, while the handling is identical. The type parameter is bounded by Any, and the parameters that Glide always supplies are declared non-null. That form is a valid override whether or not the Glide version in use carries nullability annotations on those parameters.

A failed load has to release the progress just as a successful one does. If only success counted, a broken URL would leave the story stuck on an empty page, whereas today the viewer is at least carried forward. So onLoadFailed and onResourceReady both end in onImageLoadFinished, and the page then behaves as it does now, only later.

The callback may also arrive when the page is not resumed, for example when the picture finishes before the page reaches onResume or after the viewer has left it. Starting the host's progress at that moment would interfere with whichever page is in front. onImageLoadFinished therefore always clears the flag but calls videoProgressStart() only when isResumed is true. In the other case the next onResume sees the cleared flag and starts the progress itself.

Two further cases need a guard. Glide can restart a failed request when connectivity returns, so the same load may report first a failure and then a success. The second report should show the picture but must not start the host's progress again, which is why onImageLoadFinished returns early once imageLoading is false. Likewise, if the fragment's view is rebuilt, a load belonging to the old ImageView may still finish. Comparing the view the load was started for with the current ivImage keeps that late report from ending the wait of the new one.

Leaving the page in the middle of a load needs no extra work. If the page is paused and resumed while the picture is still pending, the flag is still true and onResume holds the progress again. Video pages are not affected, since the assetType check comes first in onResume and their branch in onActivityCreated never sets the flag.

I leave progressBar out of this. setVideoType makes it visible for video, but the picture branches hide llVideoView, and the spinner probably belongs to that container, so switching it on might show nothing. A loading indicator for pictures would need a look at the row_stories layout first. The wait itself is what corrects the timing, and it stands without the indicator.

SkillVideoAdapter and SkillVideoActivity both create pages through newInstance, whose signature and behaviour do not change. The host also needs nothing new, because videoProgressPause and videoProgressStart are the pair that the video path already relies on. One thing still has to be checked: the adapter should resume only the page in front. If neighbouring pages were resumed too, a pending picture next door could pause the current page's progress, and a neighbouring video would probably have the same effect already.

A test should pin down when the host's progress starts. With a pending picture, resuming the page must call videoProgressPause() and not videoProgressStart(), and completing the load must then call videoProgressStart() exactly once. The same holds for a failure, and a success that follows the failure must add no further call. A picture that finishes before onResume and an empty assetUrl must both start at once. The comments in the header and in onResume also have to describe the new rule, since the present wording would become false.

@@ -3,8 +3,9 @@
  * a still image, plus an optional heading and a styled action button. onCreateView binds the views
  * and reads the data, and onActivityCreated sets visibility and styling. onResume and onPause
  * start and stop the video and keep the playback offset in savedPosition. The host
- * SkillVideoActivity's progress is paused while a video buffers, and started again once it plays,
- * fails, or when the page has no video.
+ * SkillVideoActivity's progress is paused while a video buffers or a GIF or still image is loading,
+ * and started again once the video plays, the image is ready, or either of them fails. An image
+ * page that has no URL, or whose image is already loaded, starts the progress at once.
  */
 package com.miderex.hire.skillvideo
 
@@ -27,6 +28,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miderex.hire.R
 import com.miderex.hire.models.skillvideoenhance.SkillVideoListResponse.SkillStoriesList
 
@@ -52,6 +57,13 @@
     lateinit var progressBar: ProgressBar
 
     lateinit var skillVideoData: SkillStoriesList
+
+    /**
+     * True from the moment onActivityCreated asks Glide for this page's GIF or still image until
+     * that load succeeds or fails. onResume holds the host's progress while it is set. It stays
+     * false for video pages and for pages with an empty URL.
+     */
+    private var imageLoading = false
 
     companion object {
         const val defaultPosition = 0
@@ -84,13 +96,25 @@
             if (skillVideoData.assetUrl != "") {
                 ivImage.visibility = View.VISIBLE
                 llVideoView.visibility = View.GONE
-                Glide.with(activity).asGif().load(skillVideoData.assetUrl).into(ivImage)
+                // Set before the load starts, because Glide may call the listener inside into()
+                // when the image is in its memory cache.
+                imageLoading = true
+                Glide.with(activity)
+                    .asGif()
+                    .load(skillVideoData.assetUrl)
+                    .listener(imageLoadListener(ivImage))
+                    .into(ivImage)
             }
         } else {
             if (skillVideoData.assetUrl != "") {
                 ivImage.visibility = View.VISIBLE
                 llVideoView.visibility = View.GONE
-                Glide.with(activity).load(skillVideoData.assetUrl).into(ivImage)
+                // As for GIFs, the flag has to be set before the load starts.
+                imageLoading = true
+                Glide.with(activity)
+                    .load(skillVideoData.assetUrl)
+                    .listener(imageLoadListener(ivImage))
+                    .into(ivImage)
             }
         }
         if (skillVideoData.title != "") {
@@ -168,8 +192,58 @@
         super.onResume()
         if (skillVideoData.assetType == "video") {
             setVideoType()
-        } else {
-            // Non-video pages have nothing to buffer, so the host's progress starts at once.
+        } else if (imageLoading) {
+            // The GIF or still image has not arrived yet, so the host's progress is held here;
+            // onImageLoadFinished starts it once the load has succeeded or failed.
+            activity.videoProgressPause()
+        } else {
+            // The image is loaded, has failed or has no URL, so there is nothing to wait for and
+            // the host's progress starts at once.
+            activity.videoProgressStart()
+        }
+    }
+
+    /**
+     * Builds the Glide listener that ends the wait for this page's image. T is the type of drawable
+     * being loaded, so GIFs and still images share it; targetView is the view the load fills.
+     */
+    private fun <T : Any> imageLoadListener(targetView: ImageView): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageLoadFinished(targetView)
+                // Returning false leaves the failure to Glide's own handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageLoadFinished(targetView)
+                // Returning false lets Glide put the drawable into the view.
+                return false
+            }
+        }
+    }
+
+    private fun onImageLoadFinished(targetView: ImageView) {
+        // Ignores a load that belongs to an earlier view, and a second result for the same load,
+        // which Glide delivers when it retries a failed request.
+        if (targetView !== ivImage || !imageLoading) {
+            return
+        }
+        imageLoading = false
+        // A page that is not resumed must not touch the host's progress; its next onResume finds
+        // the flag cleared and starts the progress itself.
+        if (isResumed) {
             activity.videoProgressStart()
         }
     }
